The lesson list opened with position "0" only ever shows the first 20 lessons of a subclass. The screen already keeps a page size and page number for that request, but nothing moves past page 1. A subclass with more lessons than that simply appears to end, and there is no way to reach the rest.

When the user scrolls near the bottom of the list, the next page should load and be appended below the rows already shown. This should repeat until the server returns a short page. A failed page should be retried on a later scroll, without losing what is already listed.

Today the position "0" branch in initData sends sendGetSubclassMoreCoursePost with "" + limit and "" + page, which are "20" and "1". Nothing else ever changes page. The success callback clears rowsBeans and adds the returned rows whenever the code is ResultCode.SUCCESS, the data is non-null and there is at least one row. So the screen shows at most the first 20 rows. The limit and page fields look as if paging was planned but never wired up.

The scroll hook is already in place. initView makes the RecyclerView's layout manager refuse vertical scrolling, so the enclosing NestedScrollView does all of it and reports through onScrollChange. That method currently only fades the title. It is the natural place to notice that the user is close to the end of the content. RecyclerView's own scroll listeners would not fire here, because the list never scrolls itself, so I will not rely on them.

The plan has several parts. First, I pull the position "0" request into a small method, requestSubclassCoursePage. It marks a request as in flight and sends the same arguments as before. initData's case "0" calls it, so the first request is unchanged: "20", "1", empty sidx and order, and the subclass id. The showDialog call before the switch still covers it.

Second, a loadNextSubclassCoursePage method increments page, shows the loading dialog and calls requestSubclassCoursePage. Showing the dialog matches how the first load behaves. Both result callbacks already call hideDialog, so every request that can show the dialog also gets it closed.

Third, onScrollChange gains a check after the existing alpha logic. It fires only when "0".equals(position), another page is still expected and no page request is in flight. It then compares scrollY with the content height, read from v.getChildAt(0).getMeasuredHeight(), minus the view's own measured height and minus a 200 pixel threshold. I use "0".equals(position) rather than position.equals so that this check never throws. The other positions never fill rowsBeans, so they must not page.

Fourth, the success callback needs to change from replace to replace-or-append. When page is 1 it still clears rowsBeans before adding, so the first load behaves exactly as now. For later pages it appends. Appending in place also keeps the item click listener correct, because that listener indexes rowsBeans by adapter position. When the returned row count is below limit, hasMorePages becomes false and no further scroll triggers a request. An empty first page still leaves the list as it was, as the old comment said, and that comment is rewritten to describe the new rules. A success code with null data also stops paging, since there is nothing to continue from.

Fifth, the failure paths. getSubclassMoreCourseDataFailed, and the non-success branch of the success callback, both clear the in-flight flag and step page back by one if it is above 1. The next scroll to the bottom then asks for the same page again instead of skipping it. For page 1, page stays at 1, which keeps the first request's behaviour on errors: the dialog is hidden and the message is shown.

I considered a "load more" button or footer row instead of scroll detection. That would need a new view in the layout and adapter support I cannot rely on. Scroll detection needs only code in this class. I also considered looking at the adapter's item count instead of tracking hasMorePages. However, a short page is the only reliable signal the response gives that the end has been reached, and counting rows cannot distinguish "server has exactly 20" from "server has more". A page of exactly limit rows followed by an empty page is handled too: the empty page sets hasMorePages to false and leaves the list untouched.

An example with the new lines: a subclass with 27 lessons. The first request returns 20 rows, so rowsBeans holds 20 and hasMorePages stays true. Suppose the content is 3000 pixels tall inside a 1800 pixel scroll view. Once scrollY reaches 1000, which is 3000 − 1800 − 200, page becomes 2 and the request goes out with "20" and "2". The response has 7 rows. They are appended for 27 in total, and because 7 is less than 20, paging stops. Under the present lines the same subclass shows 20 rows, and scrolling to 1200 does nothing beyond fading the title fully in.

A second example is a failure. After page 2 has loaded, the request for page 3 fails. The callback hides the dialog, clears the in-flight flag, sets page back to 2 and shows the message. The next scroll near the bottom increments page to 3 again and retries. Without the rollback, the retry would ask for page 4 and silently drop a page.

There are some edge cases to keep in mind. onScrollChange fires repeatedly while the user drags. Without the in-flight flag, one drag near the bottom would send several requests for consecutive pages. The flag is set inside requestSubclassCoursePage before the presenter call, so the very next scroll event already sees it. If the first page's content is shorter than the viewport, the scroll view cannot scroll and nothing fires. That only happens with few rows, which probably means fewer than limit, in which case hasMorePages is already false. The title fade still runs first in onScrollChange and is not affected by the new check.

For tests I would pin down several things. The first request still sends "20" and "1". A full first page followed by a scroll to within 200 pixels of the end sends page "2". The rows of that second page are appended and not replacing the first 20. A short page stops further requests. A failed page is requested again with the same page number. A second scroll while a request is in flight sends nothing. For positions other than "0", scrolling must never trigger a subclass course request.

@@ -59,11 +59,26 @@
     private List<YouLikeBean.DataBean> dataBeans = new ArrayList<>();
     private MoreSubclassCourseYouLikeListAdapter youLikeListAdapter;
     /**
-     * limit and page are used only by the position "0" request, which sends them as the strings
-     * "20" and "1", with sidx and order as empty strings.
+     * limit and page are used only by the position "0" requests. The first request sends them as
+     * the strings "20" and "1", with sidx and order as empty strings; scrolling near the bottom of
+     * the list asks for the following pages with the same limit.
      */
     private int limit = 20;
     private int page = 1;
+    /**
+     * True while a position "0" page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared once a page comes back with fewer than limit rows, after which scrolling to the
+     * bottom asks for nothing more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How close, in pixels, the scroll position must get to the end of the content before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 200;
     private String sidx = "";
     private String order = "";
     private TextView mTvTitle;
@@ -120,7 +135,7 @@
         showDialog();
         switch (position) {
             case "0":
-                mPresenter.sendGetSubclassMoreCoursePost("" + limit, "" + page, sidx, order, courseSubclassId);
+                requestSubclassCoursePage();
                 break;
             case "1":
                 // Cases "1" to "4" ask for a fixed "10" rows on page "1" with empty filters and
@@ -148,6 +163,24 @@
         // waiting for the request.
         Glide.with(mContext).load(hotCategoryCover).into(imgCover);
 
+    }
+
+    /**
+     * Sends the position "0" request for the current page and marks it as in flight.
+     */
+    private void requestSubclassCoursePage() {
+        isLoadingPage = true;
+        mPresenter.sendGetSubclassMoreCoursePost("" + limit, "" + page, sidx, order, courseSubclassId);
+    }
+
+    /**
+     * Moves on to the next page and requests it, showing the loading dialog as the first request
+     * does; the result is appended by getSubclassMoreCourseDataSuccessed.
+     */
+    private void loadNextSubclassCoursePage() {
+        page++;
+        showDialog();
+        requestSubclassCoursePage();
     }
 
     @Override
@@ -187,20 +220,33 @@
     @Override
     public void getSubclassMoreCourseDataSuccessed(String json) {
         hideDialog();
-
-        // The raw JSON is parsed with Gson; rows are replaced only on a success code with non-null
-        // data and at least one row, so an empty page keeps the old rows, and any other code shows
-        // the server message.
+        isLoadingPage = false;
+
+        // The raw JSON is parsed with Gson. On a success code with non-null data, the first page
+        // replaces the rows and later pages are appended; a page with fewer than limit rows ends
+        // paging, and an empty page keeps the old rows. Any other code steps back to the last
+        // loaded page and shows the server message.
         SubclassMoreCourseBean bean = GsonUtil.getInstance().toObject(json, SubclassMoreCourseBean.class);
         if (bean.getCode() == ResultCode.SUCCESS) {
             if (bean.getData() != null) {
-                if (bean.getData().getRows().size() > 0) {
-                    rowsBeans.clear();
-                    rowsBeans.addAll(bean.getData().getRows());
+                List<SubclassMoreCourseBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                if (rows.size() < limit) {
+                    hasMorePages = false;
+                }
+                if (rows.size() > 0) {
+                    if (page == 1) {
+                        rowsBeans.clear();
+                    }
+                    rowsBeans.addAll(rows);
                     moreSubclassCourseListAdapter.notifyDataSetChanged();
                 }
+            } else {
+                hasMorePages = false;
             }
         } else {
+            if (page > 1) {
+                page--;
+            }
             ToastUtils.show(bean.getMsg());
         }
     }
@@ -222,6 +268,11 @@
     @Override
     public void getSubclassMoreCourseDataFailed(String message) {
         hideDialog();
+        isLoadingPage = false;
+        // A failed later page is asked for again on the next scroll near the bottom.
+        if (page > 1) {
+            page--;
+        }
         ToastUtils.show(message);
     }
 
@@ -320,6 +371,15 @@
             mTvTitle.setAlpha(1);
             llTitle.setAlpha(1);
         }
+
+        // Only the position "0" list pages; the next page is requested once the scroll position
+        // comes within LOAD_MORE_THRESHOLD pixels of the end of the content.
+        if ("0".equals(position) && hasMorePages && !isLoadingPage) {
+            int contentHeight = v.getChildAt(0).getMeasuredHeight();
+            if (scrollY >= contentHeight - v.getMeasuredHeight() - LOAD_MORE_THRESHOLD) {
+                loadNextSubclassCoursePage();
+            }
+        }
     }
 
     @Override
